The curation section on the top screen only uses the list position that was set before its curation arrives. Once the curation is on screen, a later position update is stored but never reaches the list already showing. The section starts fetching as soon as it is created, and its position is assigned when it is bound, so the two can happen in either order. A section whose position changes after it is shown keeps reporting its old position. The section should always reflect the latest position and keep showing its title, more link and loaded products.

Today `setListPosition` does nothing but assign the field. The only reader of `listPosition` is `showCuration`, which passes it to `TopSectionProductsController.builder().listPosition(...)` when it builds the controller. So the position a controller carries is fixed at the moment the presenter delivers the curation. The file's own header and the comment above `presenter.fetchCurations` both admit this: the value affects only controllers built after it is set.

The ordering is not under the view's control. The constructor calls `presenter.fetchCurations(categoryIds, getPer())` immediately. The model that owns this view creates it with `new TopSectionCurationProductsView(parent.getContext())` and calls `view.setListPosition(listPosition_Int)` when it binds. When the model is bound again with a different position, the view has usually already received its curation. That new position is stored and then ignored, and the controller on screen keeps the stale one.

To apply a new position I need a controller that carries it. The only API this file uses on the controller is the builder, `addAll` and handing it to `setController`. Nothing in these lines sets a position on a controller that already exists, so I won't assume a setter. The dependable route is to rebuild the controller the same way `showCuration` does, then give it back what the old one held.

To rebuild it I need two things the view does not keep today. One is the `Curation`, for the title and the more link. The other is the items already handed to `showProducts`. I'll add a `curation` field and a `shownItems` list (an `ArrayList`, which needs one new import). `showCuration` stores the curation and clears `shownItems`. Clearing matches today's behaviour: a new curation gets a fresh, empty controller, and the earlier products go with the old one. `showProducts` appends to `shownItems` after `controller.addAll(items)`, and only past the existing null-controller guard. Dropped items therefore stay dropped, as they are now.

The builder chain moves into a private `buildController(Curation)` so that `showCuration` and `setListPosition` build the controller the same way. The more-link lambda captures the method parameter, not the field. It opens the `CurationActivity` for the curation the controller was built from, even if the field is replaced later.

`setListPosition` then does three things. It returns early if the value equals the stored one, which avoids a pointless rebuild on repeated binds at the same position. It stores the value. If no curation has arrived yet, it stops there, because `showCuration` will pick up the field later exactly as it does today. Otherwise it builds a new controller, passes it to `setController`, and re-adds a copy of `shownItems` when there are any. I pass a copy because the controller may keep the list it is given, and `shownItems` keeps changing afterwards.

I also considered skipping the rebuild when no items have arrived yet. But the controller is already installed with a title and more link and the wrong position, and any products that arrive later go into it, so it needs rebuilding anyway. I rebuild whenever a curation exists. Visibility is left alone: a section still waiting for products stays `GONE`, and one already faded in stays `VISIBLE`, so no second fade runs.

Some examples. Suppose the view is created, `setListPosition(3)` runs, and then the curation arrives. Today the controller is built with 3. With the change, the setter finds `curation` null and only stores 3, and `showCuration` builds with 3. The result is the same. Now suppose the curation arrives while the field still holds its default 0, then ten items arrive, and then `setListPosition(5)` is called. Today the visible controller stays at 0 with ten items. With the change, a controller with position 5 is installed and given the same ten items. A following `setListPosition(5)` returns early.

One edge case: `showProducts` arriving in several batches. Each batch goes to the current controller and is appended to `shownItems`, so a rebuild afterwards restores every batch in arrival order. Another is a second `showCuration` after a rebuild. It clears `shownItems` and builds from the latest stored position, as the first one did. A rebuild probably resets the horizontal scroll inside the section. That is acceptable, since it only happens when the section's position really changes.

Two comments become wrong and need fixing: the header sentence saying `setListPosition` only stores the value, and the note above `fetchCurations` about which position the controller gets. The public surface stays the same, with the same three constructors, the same callback and setter signatures, and the same early return in `showProducts`. The owning model's construction and its `setListPosition` call compile and behave as before. The only difference is that a changed position now reaches the section on screen.

A test should pin down four cases. Setting the position before the curation arrives produces a controller built with that position. Setting a different position after the curation and some items installs a new controller with the new position and all earlier items. Setting the same position again leaves the controller untouched. Products that arrive before any curation are still dropped and are not restored by a later rebuild.

@@ -3,8 +3,9 @@
  * category ids and asks the presenter for curations straight away. The presenter's callback
  * showCuration builds a TopSectionProductsController holding the title, the stored list position
  * and a link that opens CurationActivity. showProducts then fills that controller and fades the
- * view in, and it drops items if no controller exists yet. setListPosition only stores the value,
- * so it affects only controllers built after it is called.
+ * view in, and it drops items if no controller exists yet. setListPosition stores the value and,
+ * when a curation is already shown with another position, rebuilds the controller with the new
+ * position and the items received so far.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -14,6 +15,7 @@
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alvelor.minne.core.model.ActivityStarter;
@@ -48,6 +50,14 @@
 
   private int listPosition;
   private TopSectionProductsController controller;
+  /**
+   * Curation shown by the current controller, kept so the controller can be rebuilt.
+   */
+  private Curation curation;
+  /**
+   * Items added to the current controller since the curation was shown.
+   */
+  private final List<Item> shownItems = new ArrayList<>();
 
   public TopSectionCurationProductsView(final Context context) {
     this(context, null);
@@ -79,16 +89,25 @@
     } else {
       categoryIds = recentCategoryIds;
     }
-    // The fetch starts in the constructor; the position the controller gets is whatever
-    // setListPosition stored before showCuration runs.
+    // The fetch starts in the constructor; if setListPosition runs after showCuration, the
+    // controller is rebuilt so it carries the latest position.
     presenter.fetchCurations(categoryIds, getPer());
   }
 
   @Override
   public void showCuration(final Curation curation) {
-    // A new controller replaces any earlier one; the more link builds a CurationActivity intent
-    // from the captured curation's id when clicked.
-    controller = TopSectionProductsController.builder()
+    // A new controller replaces any earlier one, along with the items it held.
+    this.curation = curation;
+    shownItems.clear();
+    controller = buildController(curation);
+
+    setController(controller);
+  }
+
+  private TopSectionProductsController buildController(final Curation curation) {
+    // The more link builds a CurationActivity intent from the captured curation's id when
+    // clicked.
+    return TopSectionProductsController.builder()
         .listPosition(listPosition)
         .moreLinkClickListener(
             v -> ActivityStarter.start(getContext(),
@@ -96,8 +115,6 @@
                     .build()))
         .title(curation.getTitle())
         .build();
-
-    setController(controller);
   }
 
   @Override
@@ -107,6 +124,7 @@
       return;
     }
     controller.addAll(items);
+    shownItems.addAll(items);
     // The fade begins before the visibility change, so the switch from GONE to VISIBLE is
     // animated.
     TransitionManager.beginDelayedTransition(this, new Fade());
@@ -115,6 +133,19 @@
 
   @Override
   public void setListPosition(final int listPosition) {
+    if (this.listPosition == listPosition) {
+      return;
+    }
     this.listPosition = listPosition;
+    // Before showCuration the value only waits for the next controller; afterwards the shown
+    // controller is rebuilt so it carries the new position.
+    if (curation == null) {
+      return;
+    }
+    controller = buildController(curation);
+    setController(controller);
+    if (!shownItems.isEmpty()) {
+      controller.addAll(new ArrayList<>(shownItems));
+    }
   }
 }
